On the tour booking form, the room count and the total can drift apart. Changing rooms quickly sends several price requests, and whichever answer arrives last sets the total, even if it is for an earlier count. If a price request fails, the new count stays beside the old total. An order can then be submitted with a mismatched pair.

The total should always belong to the count shown. Overtaken answers should change nothing and open no dialog. A failed re-price should return to the last priced count. While a price is pending, the total should look outdated and submitting should be unavailable.

The form keeps two values that only make sense together, mOrderData.roomAmount and mOrderData.pricesInfo.sumPrice. The order body sends both, as roomAmount and orderPrice. Today they are written at different times by different code: changeNum writes the count the moment a button is tapped, and postTourPrice writes the total whenever a server answer with status "200" comes in. Nothing ties an answer to the count it was asked for.

The first way this goes wrong is ordering. Every tap on plus or minus ends in postTourPrice(false), and that path shows no progress, so a second tap while the first request is still running is ordinary use. On status "200", onSucceed writes sumPrice and tvPrice without checking which request it answers, so the last one to arrive wins, and network answers carry no promise to arrive in the order they were asked.

Take a form at 1 room with a total of 800, where 2 rooms cost 1000 and 3 rooms cost 1200. Two quick taps on plus send a request for 2 and then one for 3. If the answer for 3 arrives first, sumPrice becomes 1200, and then the answer for 2 sets it to 1000. The screen now says 3 rooms and 1000, and an order built at that point carries roomAmount 3 with orderPrice "1000" in whatever format getFloatStr gives.

The second way is failure. Starting again from 1 room and 800, a single plus sets the count to 2 at once. If the request then ends in onFail, or comes back with another status, the present callbacks dismiss the progress and in the second case show the errors, but neither touches the count. The form stays at 2 rooms with 800, and nothing marks that total as belonging to 1 room.

The third is plain timing. Between the tap and the answer the pair is always mismatched, and nothing in changeNum or postTourPrice keeps the user from submitting in that gap. The server's check request may well refuse such an order, but I cannot count on that, and even then the customer gets a refusal for something the form itself caused.

For the ordering problem I number the requests. postTourPrice raises priceRequestId, keeps its own number in a local, and both callbacks return early when the numbers differ. In the example, the answer for 3 carries number 2, matches, and stores 1200; the late answer for 2 carries number 1 and is dropped. The result is 3 rooms and 1200 whichever answer comes first. I leave the super calls ahead of the check, so whatever the shared callback does for every answer still happens, including any generic failure message it may show.

An alternative is to allow only one request at a time and send another when it lands if the count has moved. That saves some traffic, but it makes the user wait for an answer nobody needs before the useful one is even asked for, and it needs extra state to remember that a bill was wanted. Comparing numbers is smaller and gets the newest total sooner. Disabling plus and minus during a request would also work, but it makes going from 1 room to 4 painfully slow.

For failures I need to know which count the stored total belongs to, so I keep pricedRoomAmount. It starts at minNum in showDetail, beside the total from the launching intent, and moves only when an answer is accepted. When the newest request fails, the form goes back to that count. From 1 room and 800, a failed plus now ends at 1 room and 800 again. Keeping the new count and merely blocking the order is the other option, but it leaves the customer stuck until a refresh succeeds, while stepping back always leaves something that can be ordered.

A mixed case is worth following: 1 to 2 to 3, where the answer for 2 is fine and the request for 3 fails. The answer for 2 is dropped as overtaken, so the form returns to 1, not 2. That is a little further back than strictly possible, but the pair is right, and remembering totals for counts the user has already left is not worth the extra state. A failed refresh with no room change pending restores the count already on screen, so there the count does not move.

For the gap in between, setPricePending dims tvPrice and disables tvSubmit until the newest request is answered. I prefer this to accepting the tap and sending the order once the price lands, because then the customer orders at a total never seen on screen. Android can deliver a click that was queued just before the view was disabled, so onSubmitClick also returns at once while pricePending is true.

Progress handling shifts slightly. Today every price answer calls dismissProgress, including a late one from a room change, which can take down a progress view that belongs to something else. Now only the newest answer does so. If a refresh is overtaken by a room change, its progress stays until the newer answer arrives, and its bill is not opened, since that bill is for a count no longer shown. Probably the progress view blocks taps anyway, so this should be rare.

The count is now written from three places: the initial display, a tap, and the step back after a failure. It touches the minus button, tvNum, tvTip3 and roomAmount, so I put those into showRoomAmount instead of having a third copy. showDetail currently uses a literal 1 for some of these and minNum for tvNum; minNum is 1, so the first screen looks as it does today, with minus disabled. The total's label gets the same treatment in showTotalPrice, with the same format string.

TourOrderActivity2ClickListener goes through the static handlers, such as handlePlusClick and handleSubmitClick, and those keep their signatures, as does the launch from TourOrderActivity. One thing still has to be checked: if the interceptor on the price request can end it without calling either callback, submitting would stay off until the next price request is answered. I expect it to end in onFail or onSucceed. I also assume the intent's total is priced for one room, as the form already does by showing it next to that count.

A test should hold price answers back and release them by hand. Answers for 2 and 3 released in reverse must leave 3 rooms with the total for 3. A failure, both through onFail and through a status other than "200", must return to the last priced count and its total, with tvSubmit enabled again. While an answer is held, tvSubmit must be disabled. An overtaken refresh must open no bill, and a refresh that is the newest request must still open one.

@@ -2,8 +2,10 @@
  * Runs the tour booking form: it shows the chosen tour and package, lets the user change the room
  * count, collects adult and child travellers through other screens, and submits the order. The
  * TourOrderData read in onGetIntent drives every step, and its roomAmount and pricesInfo.sumPrice
- * are overwritten here as the user edits. Each room change re-prices on the server and copies the
- * new total back into mOrderData, and that total is what the order body sends. On submit, the form
+ * are overwritten here as the user edits. Each room change re-prices on the server, and only the
+ * answer to the newest price request counts: it copies the new total back into mOrderData, or, if
+ * that request fails, the room count returns to the last one that has a price. Submitting is off
+ * until then, so an order starts from a room count and its own total. On submit, the form
  * is checked locally, then a check request runs; only if it returns status "200" is the same body
  * rebuilt and posted to create the order. The fields isAdult and nowPos carry the target list and
  * row from each launch to its result callback.
@@ -92,6 +94,21 @@
      */
     private int minNum = 1;
     /**
+     * Number of the newest price request. postTourPrice raises it for every request, and an answer
+     * to a request with a lower number is dropped, whatever order the answers arrive in.
+     */
+    private int priceRequestId;
+    /**
+     * Room count that mOrderData.pricesInfo.sumPrice was given for. When the newest price request
+     * fails, the form goes back to this count, so that count and total stay a pair.
+     */
+    private int pricedRoomAmount;
+    /**
+     * True while the newest price request has no answer yet. Change it only through
+     * setPricePending, which keeps the views in step.
+     */
+    private boolean pricePending;
+    /**
      * Created on first use in showBillListDialog and reused for later bills.
      */
     private TourPriceDialog tourOrderBillListDialog;
@@ -117,8 +134,9 @@
             obj.put("childAmount", mOrderData.childAmount);
             obj.put("roomAmount", mOrderData.roomAmount);
             obj.put("tripDate", mOrderData.tripDate);
-            // The total comes from mOrderData.pricesInfo. postTourPrice updates this value along
-            // with the tvPrice label.
+            // The total comes from mOrderData.pricesInfo. applyTourPrice updates this value along
+            // with the tvPrice label. It belongs to the roomAmount above, because submitting is
+            // off while a price is pending.
             obj.put("orderPrice", BasePriceItem.getFloatStr(mOrderData.pricesInfo.sumPrice));
             // Adults go into the array first, then children, in list order.
             JSONArray customersArray = new JSONArray();
@@ -283,22 +301,37 @@
     }
 
     /**
-     * Reads the current count back from tvNum, so tvNum must hold an integer; showDetail makes
-     * sure of that. For example, tvNum "1" and plus give 2: minus is enabled, roomAmount becomes
-     * 2, and the price is fetched again with no bill dialog. Only the disabled minus button keeps
-     * the count from going below minNum.
+     * Reads the current count back from tvNum, so tvNum must hold an integer; showRoomAmount is
+     * the only place that fills it and makes sure of that.
+     */
+    private int getShownRoomAmount() {
+        return Integer.parseInt(binding.tvNum.getText().toString());
+    }
+
+    /**
+     * Puts one room count into the order data and into every view that depends on it. It does not
+     * fetch a price; changeNum does that afterwards.
+     */
+    private void showRoomAmount(int num) {
+        binding.ivMinus.setEnabled(num > minNum);
+        binding.tvNum.setText(String.valueOf(num));
+        binding.tvTip3.setText(String.format(getString(R.string.activity_tour_order_10), mOrderData.adultAmount, mOrderData.childAmount, num));
+        mOrderData.roomAmount = num;
+    }
+
+    /**
+     * For example, tvNum "1" and plus give 2: minus is enabled, roomAmount becomes 2, and the
+     * price is fetched again with no bill dialog. If that fetch fails, the count returns to 1.
+     * Only the disabled minus button keeps the count from going below minNum.
      */
     private void changeNum(boolean add) {
-        int num = Integer.parseInt(binding.tvNum.getText().toString());
+        int num = getShownRoomAmount();
         if (add) {
             num++;
         } else {
             num--;
         }
-        binding.ivMinus.setEnabled(num > minNum);
-        binding.tvNum.setText(String.valueOf(num));
-        binding.tvTip3.setText(String.format(getString(R.string.activity_tour_order_10), mOrderData.adultAmount, mOrderData.childAmount, num));
-        mOrderData.roomAmount = num;
+        showRoomAmount(num);
         postTourPrice(false);
     }
 
@@ -444,6 +477,11 @@
      * after postCheckOrder.
      */
     private void onSubmitClick(View v) {
+        // tvSubmit is disabled while a price is pending, but a click queued just before that can
+        // still arrive here.
+        if (pricePending) {
+            return;
+        }
         int showTipDialogResId = 0;
         // For example, 2 adults ordered but only 1 listed fails here, even if the name and phone
         // are valid.
@@ -494,9 +532,9 @@
     }
 
     /**
-     * Resets the room count to 1 with minus disabled. The shown price is the sumPrice from the
-     * intent data and is not fetched again. tvNum shows minNum while roomAmount and tvTip3 use 1,
-     * and these agree while minNum is 1. A group section is hidden when its ordered count is 0.
+     * Resets the room count to minNum, which leaves minus disabled. The shown price is the
+     * sumPrice from the intent data; it is not fetched again and is taken as the price for that
+     * count. A group section is hidden when its ordered count is 0.
      */
     private void showDetail() {
         if (mOrderData == null) {
@@ -504,11 +542,9 @@
         }
         binding.tvTip.setText(mOrderData.detail.tourName);
         binding.tvTip2.setText(mOrderData.detail.subTourName);
-        mOrderData.roomAmount = 1;
-        binding.ivMinus.setEnabled(false);
-        binding.tvNum.setText(String.valueOf(minNum));
-        binding.tvTip3.setText(String.format(getString(R.string.activity_tour_order_10), mOrderData.adultAmount, mOrderData.childAmount, 1));
-        binding.tvPrice.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.txt_money_unit), BasePriceItem.getFloatStr(mOrderData.pricesInfo.sumPrice)));
+        showRoomAmount(minNum);
+        pricedRoomAmount = minNum;
+        showTotalPrice();
         binding.tvCustomerTip1.setText(String.format(getString(R.string.activity_tour_order_6), mOrderData.adultAmount));
         binding.tvCustomerTip2.setText(String.format(getString(R.string.activity_tour_order_7), mOrderData.childAmount));
         binding.llCustomer1.setVisibility(mOrderData.adultAmount > 0 ? View.VISIBLE : View.GONE);
@@ -542,32 +578,79 @@
     }
 
     /**
+     * Shows the total held in mOrderData.
+     */
+    private void showTotalPrice() {
+        binding.tvPrice.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.txt_money_unit), BasePriceItem.getFloatStr(mOrderData.pricesInfo.sumPrice)));
+    }
+
+    /**
+     * While a price is pending, the total on screen may belong to another room count, so it is
+     * dimmed and the order cannot be submitted.
+     */
+    private void setPricePending(boolean pending) {
+        pricePending = pending;
+        binding.tvPrice.setAlpha(pending ? 0.4f : 1f);
+        binding.tvSubmit.setEnabled(!pending);
+    }
+
+    /**
+     * Stores the total from the newest price request, so a later order sends it. Every room change
+     * starts a new request, so the newest answer always belongs to the count on screen.
+     */
+    private void applyTourPrice(TourPricesInfo tourPricesInfo) {
+        mOrderData.pricesInfo.sumPrice = tourPricesInfo.sumPrice;
+        pricedRoomAmount = getShownRoomAmount();
+        showTotalPrice();
+        setPricePending(false);
+    }
+
+    /**
+     * Used when the newest price request fails. The stored total was never replaced, so going back
+     * to its room count makes the pair valid again.
+     */
+    private void restorePricedRoomAmount() {
+        showRoomAmount(pricedRoomAmount);
+        setPricePending(false);
+    }
+
+    /**
      * With showBill true, from the refresh handler, it shows progress and then the bill dialog.
-     * With false, from changeNum, it only updates the total. dismissProgress runs in both cases.
-     * On status "200" the new sumPrice is stored in mOrderData, so a later order sends it.
+     * With false, from changeNum, it only updates the total. Only the newest request acts on its
+     * answer: it runs dismissProgress, then stores the new total on status "200" or goes back to
+     * the last priced room count on any failure. Answers to older requests are dropped.
      */
     private void postTourPrice(boolean showBill) {
         if (showBill) {
             showProgress();
         }
+        final int requestId = ++priceRequestId;
+        setPricePending(true);
         ((PostRequest) EasyHttp.post(this).api(new TourOrderPriceApi()).body(getPriceRequestBody()).interceptor(ApiInterceptors.checkInterceptor())).request(new HttpCallback<TourOrderPriceApi.Response>(this) {
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (requestId != priceRequestId) {
+                    return;
+                }
                 dismissProgress();
+                restorePricedRoomAmount();
             }
 
             @Override
             public void onSucceed(TourOrderPriceApi.Response result) {
                 super.onSucceed(result);
+                if (requestId != priceRequestId) {
+                    return;
+                }
                 dismissProgress();
                 if ("200".equals(result.getStatusCode())) {
                     if (showBill) {
                         showBillListDialog(result.data);
                     }
-                    mOrderData.pricesInfo.sumPrice = result.data.sumPrice;
-                    binding.tvPrice.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.txt_money_unit), BasePriceItem.getFloatStr(result.data.sumPrice)));
+                    applyTourPrice(result.data);
                 } else {
+                    restorePricedRoomAmount();
                     showErrorTipDialog(result.getErrors());
                 }
             }
